The colour-band and resonance tests each pin a single example per path, all with different digits, so nothing checks that the paths agree with one another. The four-, five- and six-band readers are never fed the same colours, and the value-to-colour side is never given a value that is already in its series. The LC formulas are tried only at 1 GHz and never solved back. A slip in one band count or series lookup could pass unnoticed. The suite should pin these cross-checks, using only results that follow from the cases already asserted.

The colour tests read as a tour: one resistor per band count, each with its own digits and multiplier. Three bands give "4.7kΩ ±20%", four give "0.1Ω ±5%", five give "10kΩ ±1%" and six give "249MΩ ±0.5% 100ppm/K". Each assertion only says that this one combination produces this one string. Because the digits differ every time, none of them shows that the readers treat the same bands the same way. A four-band reader that mishandled a red multiplier, or a six-band reader that did something different with a ×100 than the five-band one, would not be caught.

The suite already holds the facts I need to pin this without guessing at new behaviour. The three-band yellow, purple, red case shows that those colours mean 4.7 kΩ. The four-band brown, black, silvery, olden case shows that olden means ±5%. So the four-band reader given yellow, purple, red, olden must say "4.7kΩ ±5%". The same works the other way between five and six bands. Brown, black, black, red, brown is "10kΩ ±1%", and Temperature.brown appends "100ppm/K" in the six-band string, so the six-band reader with those bands must say "10kΩ ±1% 100ppm/K". Likewise the six-band 249 MΩ without its temperature band must read "249MΩ ±0.5%" through the five-band reader. I also use blue as a four-band multiplier. The existing header comment gives blue as 10⁶, so brown, black, blue, olden is 10 · 10⁶, "10MΩ ±5%". Every constant I use already appears in the file on the same enum, so nothing here depends on names I have not seen.

On the value-to-colour side, the existing cases that check the nearest value all enter a value that is not in the series, or is cut, so the nearest-value element always differs from the entered one, or both come from truncation. Nothing checks the plain case where the value is already standard. The arrays are laid out as the colours, then the entered value, then the nearest series value. For a value that is in its series, the last two must match.

I pick three values that the existing cases already vouch for. 4700 in E12 with ±10% must give yellow, purple, red, silvery and then 4700.0 twice. The digits and the silver band both come from existing assertions. 3320 is the nearest E96 value in the five-band case, so entering 3320 directly must give 332 × 10, which is orange, orange, red, brown, then brown for ±1%, then 3320.0 twice. For six bands, 100000 is 100 × 1000, so brown, black, black, orange, then red for ±2% and green for 20 ppm/K, as in the 555000 case, then 100000.0 twice. E48 starts at 100, so 100000 is in it.

I also check that four bands cut the digits the way three bands do. The three-band case turns 4750 into yellow, purple, red with 4700.0 in the entered slot. The four-band reader given 4750 in E12 should match: the same colours, silvery for ±10%, then 4700.0, and 4700.0 again as the nearest E12 value. E12 has 4700 between 3900 and 5600, so 4700 is also the nearest to 4750.

For the resonance test, the current assertions multiply w², L and C and expect 1 within 1e-9, and only at 1 GHz with 1 pF or 10 nH. That proves each formula at one point. It never feeds a solved value back into the other formula. The round trip is the natural check here. L from 1 GHz and 1 pF is 1/(3.95e19 · 1e-12), about 2.53e-8 H. Passing that L back with 1 GHz must return 1e-12. I compare the ratio to 1 rather than the raw difference, since an absolute tolerance of 1e-9 on a value near 1e-12 would pass anything. I do the same round trip for the LvBoQi pair.

I add a second operating point far from the first: 50 Hz with 100 µF. There w² is about 9.87e4, so L comes out near 1/9.87, roughly 0.101 H, and C from 0.1 H comes out near 1.01e-4 F. These sit many decades away from the nanohenry and picofarad values at 1 GHz. The product check stays meaningful at the same 1e-9 tolerance, because the product is again near 1.

The RMS case converts a peak-to-peak of 20 for waveform type 1 into a peak of 10 and an RMS of 10/√2. A conversion that only happened to give 10 at this input, for instance through a constant or a swapped argument, would pass. Checking a second amplitude, 2, pins that the result scales. The peak must be exactly 1, since 2/2 is exact in binary, and the RMS must be 1/√2 within the same 1e-12 as before. I keep the other arguments exactly as in the existing call, so only the amplitude changes.

I leave the divider, LED, op-amp and SMD tests alone. Their parameter lists are positional, and the files do not say enough about what each position means for me to derive new expected values with confidence. A cross-check there would be guesswork, not a consequence of what the suite already asserts.

The comments must match. The bands test's Javadoc lists the four resistors and the inductor it reads, so I extend it to say that the same digits through another band count keep their value and change only the tolerance and temperature parts. The values test's Javadoc names its inputs, so it gains the standard values that must come back as themselves. The resonance comment says "at 1 GHz", which stops being the whole story, so it now mentions 50 Hz and solving back.

No existing check is loosened or removed, and the test names stay. Every new expected value follows from an assertion that already passes plus arithmetic on the series and colour codes. If a new assertion fails, it points at a real disagreement between two paths of the calculation classes, not at a guess in the test.

@@ -24,6 +24,8 @@
     /**
      * Three bands: 47 · 100 = 4.7 kΩ at ±20 %. Four: 10 · 0.01 = 0.1 Ω. Five: 100 · 100 = 10 kΩ.
      * Six: 249 · 10⁶ = 249 MΩ at 100 ppm/K. Inductor: 26 · 10⁴ µH = 260 mH.
+     * The same digits read through another band count keep their value; only the tolerance and
+     * the temperature part change. Four bands with a blue multiplier: 10 · 10⁶ = 10 MΩ.
      */
     @Test
     public void bandsGiveTheValue() {
@@ -39,12 +41,26 @@
                 DianZuSeHuan.Multiplying.blue, DianZuSeHuan.ErrorRte.green, DianZuSeHuan.Temperature.brown));
         assertEquals("260mH ±5%", DianGanSeHuan.getInductors(DianGanSeHuan.InductorsColorOne.red,
                 DianGanSeHuan.InductorsColorTwo.blue, DianGanSeHuan.Multiplying.yellow, DianGanSeHuan.ErrorRte.golden));
+        // The three-band 4.7 kΩ with a gold fourth band: same value, ±5 % instead of ±20 %.
+        assertEquals("4.7kΩ ±5%", DianZuSeHuan.getFourLoopResistance(DianZuSeHuan.ThreeFourLoopResistanceOneR.yellow,
+                DianZuSeHuan.ThreeFourLoopResistanceTwoR.purple, DianZuSeHuan.Multiplying.red, DianZuSeHuan.ErrorRte.olden));
+        assertEquals("10MΩ ±5%", DianZuSeHuan.getFourLoopResistance(DianZuSeHuan.ThreeFourLoopResistanceOneR.brown,
+                DianZuSeHuan.ThreeFourLoopResistanceTwoR.black, DianZuSeHuan.Multiplying.blue, DianZuSeHuan.ErrorRte.olden));
+        // The five-band 10 kΩ with a temperature band: six bands only append the ppm/K.
+        assertEquals("10kΩ ±1% 100ppm/K", DianZuSeHuan.getSixLoopResistance(DianZuSeHuan.FiveSixLoopResistanceOneR.brown,
+                DianZuSeHuan.FiveSixLoopResistanceTwoR.black, DianZuSeHuan.FiveSixLoopResistanceThreeR.black,
+                DianZuSeHuan.Multiplying.red, DianZuSeHuan.ErrorRte.brown, DianZuSeHuan.Temperature.brown));
+        // The six-band 249 MΩ without its temperature band.
+        assertEquals("249MΩ ±0.5%", DianZuSeHuan.getFiveLoopResistance(DianZuSeHuan.FiveSixLoopResistanceOneR.red,
+                DianZuSeHuan.FiveSixLoopResistanceTwoR.yellow, DianZuSeHuan.FiveSixLoopResistanceThreeR.white,
+                DianZuSeHuan.Multiplying.blue, DianZuSeHuan.ErrorRte.green));
     }
 
     /**
      * 5000 in E12 gives 50 × 100 (green, black, red) and silver for ±10 %, then 5000 and the
      * nearest E12 value, 4700. 3300 gives 330 × 10 and E96's 3320; 555000 gives 555 × 1000 and
-     * E48's 562000.
+     * E48's 562000. Values already in their series (4700 in E6 and E12, 3320 in E96, 100000 in
+     * E48) come back with themselves as the nearest value.
      */
     @Test
     public void valueGivesTheBandsAndTheNearestStandardValue() {
@@ -63,9 +79,24 @@
         Object[] six = DianZuZhiZhaoYanSe.getSixColor(555000, "e48", "±2%", "20ppm/K");
         assertArrayEquals(new Object[]{Color.green, Color.green, Color.green, Color.orange, ErrorRte.red, Temperature.green,
                 555000.0, 562000.0}, Arrays.copyOf(six, 8));
+        // A standard value is its own nearest value, with the colours it is read from.
+        assertArrayEquals(new Object[]{Color.yellow, Color.purple, Color.red, 4700.0, 4700.0},
+                Arrays.copyOf(DianZuZhiZhaoYanSe.getThreeColor(4700, "e6"), 5));
+        assertArrayEquals(new Object[]{Color.yellow, Color.purple, Color.red, ErrorRte.silvery, 4700.0, 4700.0},
+                Arrays.copyOf(DianZuZhiZhaoYanSe.getFourColor(4700, "e12", "±10%"), 6));
+        assertArrayEquals(new Object[]{Color.orange, Color.orange, Color.red, Color.brown, ErrorRte.brown, 3320.0, 3320.0},
+                Arrays.copyOf(DianZuZhiZhaoYanSe.getFiveColor(3320, "e96", "±1%"), 7));
+        assertArrayEquals(new Object[]{Color.brown, Color.black, Color.black, Color.orange, ErrorRte.red, Temperature.green,
+                100000.0, 100000.0}, Arrays.copyOf(DianZuZhiZhaoYanSe.getSixColor(100000, "e48", "±2%", "20ppm/K"), 8));
+        // Four bands cut the digits as three bands do: 4750 reads 4, 7 and its nearest E12 value is 4700.
+        assertArrayEquals(new Object[]{Color.yellow, Color.purple, Color.red, ErrorRte.silvery, 4700.0, 4700.0},
+                Arrays.copyOf(DianZuZhiZhaoYanSe.getFourColor(4750, "e12", "±10%"), 6));
     }
 
-    /** L and C back from a resonance at 1 GHz keep their digits (exact: (2πf)² L C = 1). */
+    /**
+     * L and C back from a resonance at 1 GHz and at 50 Hz keep their digits (exact: (2πf)² L C = 1),
+     * and a value solved from one formula gives back, through the other, what it came from.
+     */
     @Test
     public void resonanceAtOneGigahertz() {
         // w² = (2π · 1e9)² is about 3.95e19. A tolerance of 1e-9 on a product near 1 checks each
@@ -75,6 +106,18 @@
         assertEquals(1, w2 * 1e-8 * DianKangXieZhen.getF0LC(1e-8, 1e9), 1e-9);
         assertEquals(1, w2 * LvBoQi.getRLCL(1e9, 1e-12) * 1e-12, 1e-9);
         assertEquals(1, w2 * 1e-8 * LvBoQi.getRLCC(1e-8, 1e9), 1e-9);
+        // Round trip: L from 1 pF (about 2.53e-8 H) solved back gives 1 pF. The ratio is compared,
+        // since an absolute 1e-9 on a value near 1e-12 would accept anything.
+        double l = DianKangXieZhen.getF0CL(1e9, 1e-12);
+        assertEquals(1, DianKangXieZhen.getF0LC(l, 1e9) / 1e-12, 1e-9);
+        double lvL = LvBoQi.getRLCL(1e9, 1e-12);
+        assertEquals(1, LvBoQi.getRLCC(lvL, 1e9) / 1e-12, 1e-9);
+        // At 50 Hz w² is about 9.87e4: 100 µF needs about 0.101 H, and 0.1 H about 1.01e-4 F.
+        double w50 = Math.pow(2 * Math.PI * 50, 2);
+        assertEquals(1, w50 * DianKangXieZhen.getF0CL(50, 1e-4) * 1e-4, 1e-9);
+        assertEquals(1, w50 * 0.1 * DianKangXieZhen.getF0LC(0.1, 50), 1e-9);
+        assertEquals(1, w50 * LvBoQi.getRLCL(50, 1e-4) * 1e-4, 1e-9);
+        assertEquals(1, w50 * 0.1 * LvBoQi.getRLCC(0.1, 50), 1e-9);
     }
 
     /** R1 locked, 12 V to 3 V, but a 1 kΩ load below the 3.33 kΩ that the lower leg needs. */
@@ -111,6 +154,10 @@
         Map<String, Double> map = RMSZhuanHuanQi.setBtnFengFengZhi(1, 20, 0.001, 250, 0, 0);
         assertEquals(10, map.get("btnFengZhi"), 0);
         assertEquals(10 / Math.sqrt(2), map.get("btnRMS"), 1e-12);
+        // The conversion scales: a peak-to-peak of 2 gives a peak of 1 and an RMS of 1/√2.
+        Map<String, Double> small = RMSZhuanHuanQi.setBtnFengFengZhi(1, 2, 0.001, 250, 0, 0);
+        assertEquals(1, small.get("btnFengZhi"), 0);
+        assertEquals(1 / Math.sqrt(2), small.get("btnRMS"), 1e-12);
     }
 
     /**
